When the material-disposition history popup shows an empty or unexpected table, or never finishes loading, the log gives nothing to work with. Each period change starts a background load, yet nothing records which load ran, for what period, how long it took, how many exports came back, or at what point it failed. Overlapping loads cannot be told apart either. Please make every load traceable in the log from request to result, with a warning when one fails or when a late result may not match the chosen period. What the popup does must stay the same.

The component starts a load whenever reloadData is called, and the listener calls it on every value change it hears. The work then happens inside loadData: commit the period node, read the period from the chooser, ask the supply service for the exports, and build a node from the list. The result comes back through remoteObjectLoaded. None of these places writes a line anywhere, so once something looks wrong on screen the only evidence is the screen itself.

That matters because several different causes look the same to the user. A table with no rows can mean the service returned an empty list, or that the period read at that moment was not the one the user had in mind. An animation that stays up can mean a slow service or an exception in any of the four steps. loadData declares throws Exception and lets everything escape without saying which step it was in or which period it was working on.

The second gap is overlap. valueChanged calls reloadData unconditionally, so two changes in quick succession give two loads, and nothing in reloadData waits for the first. Whichever node reaches remoteObjectLoaded last probably decides what the table shows. Today that method receives a bare node and has no way of telling whether it belongs to the most recent request.

I want one small object per load that carries its number, its start time, the step it is in and the period it read. A few loose log calls would be less code, but with two loads running their lines would interleave with nothing to tie them together. A private nested class, LoadTrace, keeps the message texts in one place and leaves loadData readable as the same four steps with short markers between them.

For the logger I take java.util.logging. The imports around the place where I add mine show no logging library, and the platform one needs no new dependency. If the rest of the client has settled on another facade, that still has to be checked, but only the LOGGER field and the calls on it would need to follow.

Levels need some thought. Ordinary progress is of interest only to someone who is looking for a problem, so request, period, count and delivery go out at FINE and the individual steps at FINER. A failure is a WARNING with the exception attached. So is a late result that arrives after the newest load has already settled, because then the table may disagree with the chooser. With usual logger settings a healthy popup therefore stays silent.

Take a failure as the first example. The popup opens and load 1 is requested; the user moves the start time and load 2 follows, but the service call throws after 900 ms. Under the present lines the exception leaves loadData with no context from this component. Under the new lines the log has a warning that load 2 failed while fetching the exports after 900 ms, together with the period it had read and the stack trace. If commitThis had thrown instead, the step would read as committing the period, and the period as not read yet.

The exception has to travel on exactly as before. The catch block records it and rethrows the same object, and since loadData already declares throws Exception nothing about its signature changes. I catch Exception and not Throwable, so an Error passes through without a line from here; its load simply stays open in the trace, which the closing message can still reveal.

The second example is ordering. Loads 2 and 3 overlap, and the node of load 3 arrives first. remoteObjectLoaded asks the newest trace, number 3, which recognises its own node and marks itself settled. Then the node of load 2 arrives. Today it is accepted without a word; with the new lines it is still accepted, but a warning says that a result arrived which is not from load 3 and that the table may not match the chosen period. If load 2 arrives before load 3, that is the harmless order and it is noted at FINE only.

I word that warning as a possibility on purpose. Each load reads the period from the chooser when its background work runs, not when it is requested, so an earlier load may already have picked up the later period. Dropping such results would be a change of behaviour, which this work should not bring. The trace makes the situation visible first, and the logged period of each load shows whether it did any harm.

Recognising a node relies on identity: the trace keeps the node that loadData is about to return and compares it with the one handed to remoteObjectLoaded. The comment on reloadData says the loader hands over the returned node, so this should hold. The reference is stored before loadData returns, and because it is written on the loading thread and read on delivery, it is volatile, as is the settled flag. A null node never counts as a match, so a trace without a result cannot be taken for delivered.

Logging must not introduce failures of its own. The exports list goes straight into createNodes today, and I cannot rule out that a null list is tolerated there, so the count is taken only when the list is present. The period is logged through its own text form. How readable that is depends on TimestampPeriodComplete and still has to be checked; I prefer that to guessing at accessors the code here does not use. In the listener, working out which end of the period changed needs child lookups, so it sits behind an isLoggable check.

kill also gets a line. If the component goes away while the newest load is unsettled, that is worth knowing, because a result may then arrive for a popup that no longer exists. It is FINE, since closing early is a legitimate thing for a user to do. The constructor keeps its empty parameter list, so MatDispoHistoryReport, which creates the component with no arguments, is unaffected, and reloadData stays public and without parameters.

A test would attach a handler to the logger named after the class and set it to FINE. It should pin down that a failing service call yields one warning naming the load and the step while the same exception still leaves loadData, that a successful load reports the size of the list, and that delivering the newer node before the older one gives a warning whereas the reverse order gives none. In every case the node passed to remoteObjectLoaded must still be accepted, whatever the trace has to say about it.

@@ -4,7 +4,8 @@
  * reloadData, which hides the controls behind a loading animation and fetches the exports off the
  * calling thread through ThreadSafeLoader. The result comes back through remoteObjectLoaded, which
  * fills the table and shows the controls again. The inner Layout places the period chooser at the
- * top, the table beneath it, and the animation centred while it exists.
+ * top, the table beneath it, and the animation centred while it exists. Every load is numbered and
+ * followed in the log by a LoadTrace, from its request to the delivery of its result.
  */
 package ch.selsalia.pegasus.client.gui.submodules.info.matdispo;
 
@@ -34,10 +35,16 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatDispoHistoryComponent extends ScrollablePopupInsert implements RemoteLoader {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MatDispoHistoryComponent.class.getName());
+    // Both serve the log only: the number of loads requested so far and the trace of the last one.
+    private int loadCount;
+    private transient LoadTrace newestLoad;
     private TitledDateTimePeriodChooser periodChooser;
     private MatDispoExportSheetListTable table;
     private LoadingAnimation animation;
@@ -65,6 +72,10 @@
 
             @Override
             public void valueChanged(Node<?> node) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Period value changed ({0}), reloading the exports",
+                            describeBoundary(node));
+                }
                 reloadData();
             }
         };
@@ -113,21 +124,35 @@
      * this component, through remoteObjectLoaded.
      */
     public void reloadData() {
+        final LoadTrace trace = new LoadTrace(++this.loadCount, this.newestLoad);
+        this.newestLoad = trace;
         this.showLoadingAnimation();
         ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The period node is committed before the period is read from the chooser, and
-                // that period is sent to the supply service.
-                periodChooser.getNode().commitThis();
-                TimestampPeriodComplete tsp = periodChooser.getTimePeriod();
-                List<MatDispoDataExportComplete> res =
-                        ServiceManagerRegistry.getService(SupplyServiceManager.class)
-                        .getMatDispoExports(tsp).getList();
-                Node<List<MatDispoDataExportComplete>> matNode =
-                        INodeCreator.getDefaultImpl().createNodes(res, false);
-                return matNode;
+                try {
+                    // The period node is committed before the period is read from the chooser, and
+                    // that period is sent to the supply service.
+                    trace.enter("committing the period");
+                    periodChooser.getNode().commitThis();
+                    trace.enter("reading the period");
+                    TimestampPeriodComplete tsp = periodChooser.getTimePeriod();
+                    trace.periodRead(tsp);
+                    trace.enter("fetching the exports");
+                    List<MatDispoDataExportComplete> res =
+                            ServiceManagerRegistry.getService(SupplyServiceManager.class)
+                            .getMatDispoExports(tsp).getList();
+                    trace.enter("building the nodes");
+                    Node<List<MatDispoDataExportComplete>> matNode =
+                            INodeCreator.getDefaultImpl().createNodes(res, false);
+                    trace.loaded(matNode, res);
+                    return matNode;
+                } catch (Exception e) {
+                    // Only recorded here; the loader still gets the same exception.
+                    trace.failed(e);
+                    throw e;
+                }
             }
 
             @Override
@@ -161,6 +186,9 @@
      */
     @Override
     public void kill() {
+        if (this.newestLoad != null && !this.newestLoad.settled) {
+            LOGGER.log(Level.FINE, "Closed while load {0} was still open", this.newestLoad.number);
+        }
         if (this.periodChooser != null) {
             if (this.periodChooser.getNode() != null) {
                 this.periodChooser.getNode().getChildNamed(TimestampPeriodComplete_.startTime)
@@ -233,11 +261,97 @@
     }
 
     /**
+     * Names the end of the period that a changed node stands for; used for the log only.
+     */
+    private String describeBoundary(Node<?> node) {
+        if (node == this.periodChooser.getNode().getChildNamed(TimestampPeriodComplete_.startTime)) {
+            return "start time";
+        }
+        if (node == this.periodChooser.getNode().getChildNamed(TimestampPeriodComplete_.endTime)) {
+            return "end time";
+        }
+        return "other node";
+    }
+
+    /**
+     * Follows one load through the log. The steps are recorded on the loading thread, while the
+     * request and the delivery are not, so the fields read on both sides are volatile.
+     */
+    private static class LoadTrace {
+
+        private final int number;
+        private final long requestedAt = System.nanoTime();
+        private String step = "starting";
+        private Object period = "not read yet";
+        private volatile Node<?> result;
+        private volatile boolean settled;
+
+        private LoadTrace(int number, LoadTrace previous) {
+            this.number = number;
+            if (previous != null && !previous.settled) {
+                LOGGER.log(Level.FINE, "Load {0} requested while load {1} is still open",
+                        new Object[] {number, previous.number});
+            } else {
+                LOGGER.log(Level.FINE, "Load {0} requested", number);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.requestedAt) / 1000000L;
+        }
+
+        private void enter(String nextStep) {
+            this.step = nextStep;
+            LOGGER.log(Level.FINER, "Load {0} after {1} ms: {2}",
+                    new Object[] {this.number, this.elapsedMillis(), nextStep});
+        }
+
+        private void periodRead(Object readPeriod) {
+            this.period = readPeriod;
+            LOGGER.log(Level.FINE, "Load {0} uses period {1}", new Object[] {this.number, readPeriod});
+        }
+
+        private void loaded(Node<?> node, List<?> exports) {
+            this.result = node;
+            LOGGER.log(Level.FINE, "Load {0} got {1} exports after {2} ms",
+                    new Object[] {this.number, exports == null ? "no list of" : exports.size(),
+                            this.elapsedMillis()});
+        }
+
+        private void failed(Exception e) {
+            this.settled = true;
+            LOGGER.log(Level.WARNING, "Load " + this.number + " of the material disposition exports failed while "
+                    + this.step + " after " + this.elapsedMillis() + " ms, period: " + this.period, e);
+        }
+
+        /**
+         * Called on the newest load with whatever node arrives. A foreign node is harmless while
+         * this load is open, but afterwards it replaces a newer result.
+         */
+        private void delivered(Node<?> node) {
+            if (node != null && node == this.result) {
+                this.settled = true;
+                LOGGER.log(Level.FINE, "Load {0} delivered after {1} ms",
+                        new Object[] {this.number, this.elapsedMillis()});
+            } else if (this.settled) {
+                LOGGER.log(Level.WARNING, "A result arrived that is not from load {0}, the newest one, which has "
+                        + "already settled; the table may not match the chosen period", this.number);
+            } else {
+                LOGGER.log(Level.FINE, "A result arrived that is not from load {0}, which is still open",
+                        this.number);
+            }
+        }
+    }
+
+    /**
      * Turns off the popup's cancel button when a popup is attached, puts the loaded node into the
      * table model and removes the animation before passing the node to the parent's handler.
      */
     @Override
     public void remoteObjectLoaded(Node<?> node) {
+        if (this.newestLoad != null) {
+            this.newestLoad.delivered(node);
+        }
         if (this.popup != null) {
             this.popup.enableCancelButton(false);
         }
